The check over download items can only say whether at least one of them is completed. That is too coarse for an action that makes sense only with two or more finished downloads: a list with a single completed item already gets a yes. Let whoever constructs the check state how many completed items are needed, and answer true only when the list holds at least that many. A number below one should be refused with an IllegalArgumentException at construction. Checks built as they are today must keep asking for one and give the same answers.

The check walks the list in invokeSuspend and leaves the do-while loop as soon as iterator.next() yields a Completed. After that b becomes true and is returned. If the iterator runs dry first, b is still false and goes back as it is. The threshold of one is therefore baked into the shape of the loop: the first match ends it, and nothing remembers how many matches there were. A caller who needs two finished downloads has no way to say so, and would have to count the list separately.

I want the number to belong to the check itself, so I keep it in a final field set at construction. The argument passed to create is the list, and changing its shape to carry a number as well would break callers that hand over a plain list. A boolean for "all of them" is another possibility, but it answers a different question and leaves "at least two" unsolved. A count covers today's behaviour naturally, because one is simply its smallest sensible value.

The place that is easy to miss is create. invoke does not run on the instance it is called on; it calls create and runs invokeSuspend on the result. create builds that fresh instance with the two-argument constructor and copies only items. If I stored the number and left create alone, every check would quietly fall back to one, whatever it was built with. So create has to pass its own number to the new instance, and the comment at the top, which says only the argument is copied, has to mention the number too.

In the loop I count down from the required number, taking one off for each Completed, and stop when nothing is missing. This keeps the early exit: with a requirement of two, the walk ends at the second match and does not touch the rest. The present emptiness test becomes a comparison of size() with the required number, so a list that is too short is turned down without iterating. For a requirement of one, size() >= 1 says the same as not being empty for an ordinary list, so the default path takes the same branches as now.

Take a list with one Completed followed by one item of another kind. The present lines stop at the first entry and return true, and the new lines do the same with the default of one. With a requirement of two, the size test passes since the list has two entries, the count of missing items drops from 2 to 1 on the first entry and stays at 1 on the second, the iterator is exhausted, and false comes back. With two Completed entries and the same requirement it reaches 0 and the answer is true. A list of one Completed with a requirement of two is refused by size alone.

Zero or a negative number needs a decision. The loop tests its condition after looking at an entry, so a requirement of zero would give true for any non-empty list and false for an empty one, which is nonsense. I reject anything below one in the constructor with an IllegalArgumentException, where the mistake is made, not later when the check runs. The existing two-argument constructor stays and delegates with 1, so code that uses it compiles as before and never meets that exception.

A test should pin down the default first: an empty list and a list without any Completed give false, and one Completed in any position gives true. Then, with a requirement of two, it should cover one match, two matches separated by another item, and a list shorter than two. Those cases should go through invoke and not straight to invokeSuspend, because only that route shows that create carries the number along. Finally, constructing with 0 should throw.

@@ -1,7 +1,7 @@
 /*
- * Suspend lambda that answers whether a list holds at least one Completed item. create copies the
- * argument into a fresh instance, and invoke runs it at once, returning a Boolean without ever
- * suspending.
+ * Suspend lambda that answers whether a list holds enough Completed items: one, unless the
+ * constructor is given another number. create copies the argument and that number into a fresh
+ * instance, and invoke runs it at once, returning a Boolean without ever suspending.
  */
 package app.tabs;
 
@@ -18,14 +18,17 @@
 import java.util.List;
 
 /**
- * Checks whether any of the given download items is completed.
+ * Checks whether at least a required number of the given download items is completed. The number is
+ * one unless it is set at construction.
  */
 public final class ItemListCheck extends SuspendLambda implements Function2<Object, Object, Object> {
     public Object items;
+    // How many Completed entries the list must hold for the answer to be true; never below 1.
+    private final int requiredCompleted;
 
     @Override
     public final Continuation create(final Object value, final Continuation completion) {
-        final ItemListCheck itemListCheck = new ItemListCheck(2, completion);
+        final ItemListCheck itemListCheck = new ItemListCheck(2, completion, this.requiredCompleted);
         itemListCheck.items = value;
         return itemListCheck;
     }
@@ -36,15 +39,20 @@
         SharedUiKt.throwIfFailure(result);
         final Iterable itemList = (List) this.items;
         final boolean isCollection = itemList instanceof Collection;
-        // false remains the answer for an empty list or for a list with no Completed entry.
+        // false remains the answer for a list that is too short or that runs out before enough
+        // Completed entries are met.
         boolean b = false;
-        if (!isCollection || !((Collection) itemList).isEmpty()) {
+        if (!isCollection || ((Collection) itemList).size() >= this.requiredCompleted) {
+            int missing = this.requiredCompleted;
             final Iterator iterator = itemList.iterator();
             do {
                 if (!iterator.hasNext()) {
                     return b;
                 }
-            } while (!(iterator.next() instanceof Completed));
+                if (iterator.next() instanceof Completed) {
+                    missing--;
+                }
+            } while (missing > 0);
             b = true;
         }
         return b;
@@ -57,6 +65,17 @@
     }
 
     public ItemListCheck(final int arity, final Continuation completion) {
+        this(arity, completion, 1);
+    }
+
+    /**
+     * Creates a check that asks for at least requiredCompleted completed items.
+     */
+    public ItemListCheck(final int arity, final Continuation completion, final int requiredCompleted) {
         super(arity, completion);
+        if (requiredCompleted < 1) {
+            throw new IllegalArgumentException("requiredCompleted must be at least 1, was " + requiredCompleted);
+        }
+        this.requiredCompleted = requiredCompleted;
     }
 }
